The radar position buttons react late and overshoot. A press does nothing for a full second, and releasing the button while the screen waits between repeats still sends one more move request after the finger is lifted. A quick tap therefore moves the radar about a second after release. Leaving the screen while a wait is running can also send a request after the screen is gone. Pressing a button should move the radar at once and repeat about once per second while held. Nothing should be sent after release or after the screen closes.

Today each ACTION_DOWN in onTouch sets isPressing to true and starts a new Thread that loops while isPressing is set and worker still points at it. Inside the loop it first sleeps for 1000 milliseconds and only then checks canSend and calls sendRadarPosition with the current radarSide and radarDirection. ACTION_UP and ACTION_CANCEL only clear isPressing. onDestroy does the same.

The order inside the loop causes both problems. Because the sleep comes first, the first request leaves one second after the press. Because isPressing is only checked at the top of the loop, a release that lands during the sleep is noticed only after the send that follows it. The comment in the loop already admits that a release during that sleep still lets this one request through. The same applies to onDestroy: a sleeping worker wakes up, sends, and only then sees that isPressing is false. So a request can go out after the activity is gone, with callbacks that return early because isActivityAlive() is false.

Here is an example with a hold of 2.5 seconds, assuming each request is answered quickly. Under the present lines the press at 0 starts the thread, a request goes out at about 1 second and another at about 2. The release at 2.5 only clears the flag while the thread sleeps until 3, and it sends a third request at 3, half a second after the finger came off. The user sees the radar move three steps, the last one late. A tap of 200 milliseconds gives a single request about 800 milliseconds after the release. To the user the button seems to do nothing and then something happens.

What I want is a repeat that sends right away on press, sends again each second while the button is held, and can be cancelled between two sends. Changing the loop inside the thread would only move the problem. I could check isPressing again after the sleep, or interrupt the thread on release, but the interrupt handler today only logs and carries on. Each press would still start a fresh thread, which needs the worker == this guard to retire older loops. radarSide and radarDirection would still be written on the UI thread and read on the worker without any visibility guarantee.

A Handler on the main looper fits the job better. The repeat becomes a Runnable that checks isPressing, sends if canSend allows it, and posts itself again after REPEAT_INTERVAL_MS, which stays at 1000. Starting the repeat removes any pending copy, sets isPressing and runs the Runnable once at once, so the first send happens inside the same onTouch call as ACTION_DOWN. Stopping clears isPressing and calls removeCallbacks, which drops the scheduled run outright. Nothing can fire after release, because no sleeping code is left to wake up.

Because everything now runs on the UI thread, isPressing no longer needs to be volatile. radarSide and radarDirection are set and read on the same thread, so the question of visibility between threads goes away for them. The worker field and its guard against older loops become unnecessary and go away. The field is private, so nothing else in the program depends on it.

canSend is different. It is written in sendRadarPosition on the UI thread and again in onSuccess and onFailure. Those callbacks probably run on the main thread, since they show toasts, but the code here does not guarantee that. I keep canSend volatile and say why in its comment, so the gate that holds back a new request until the previous one is answered works exactly as before.

With the same 2.5 second hold, the new lines send at 0, then the posted run fires at 1 and 2. The release at 2.5 calls stopRepeating, which removes the run pending for 3. That makes three requests, all while the finger is down, with the first one immediate. The 200 millisecond tap gives one request at 0 and none afterwards. A hold shorter than a second now moves once at the press when canSend allows it, where before the move came late.

If canSend is still false at the moment of the press, because an earlier request is unanswered, the first run sends nothing and reschedules. The next attempt happens a second later, the same pace as today's ticks. If a request is never answered, canSend stays false and no further requests go out. That matches the present behaviour and is not what this change is about.

Multi-touch on two buttons needs a look. A second ACTION_DOWN on another button updates radarSide and radarDirection, and startRepeating removes the pending run and starts over with the new values. That replaces the old worker hand-over. A release of either button calls stopRepeating and ends the repeat for both, just as clearing isPressing did before. A touch on a view whose id matches none of the four still keeps the previous side and direction. That branch is unchanged.

onDestroy now calls stopRepeating instead of only clearing the flag, so a queued run is removed before super.onDestroy(). The comment in onSuccess that relied on onDestroy clearing isPressing to stop the loop needs new wording. The comment in sendRadarPosition about the worker's next tick, the field comments, the comment on radarSide, and the file header that describes a background thread are rewritten to describe the repeat. The closing comment in onTouch now says the consumed ACTION_UP or ACTION_CANCEL is what stops the repeat. Returning true from onTouch stays, since that keeps the later up and cancel events coming to this listener.

I leave the request itself alone. sendRadarPosition builds the MoveConfig the same way and submits it through CalverelCommands with the same callbacks, toasts and error text. The only difference a user notices is timing: a move on press, a move each second while held, and none after release or after the screen closes. The imports gain android.os.Handler and android.os.Looper, both from the platform that Bundle already comes from.

A test should pin down the timing with a controllable main looper. ACTION_DOWN should submit exactly one request synchronously. Advancing the clock by 1000 milliseconds should submit another once the callback has set canSend back to true, and none while it is still false. ACTION_UP at 2500 milliseconds, followed by advancing past 3000, should submit nothing more. onDestroy during a hold should leave no pending callbacks on the handler.

One more case worth pinning is ACTION_CANCEL, for example when the parent takes over the gesture. It has to stop the repeat in the same way as ACTION_UP, since both cases now share the same branch and call stopRepeating.

@@ -1,14 +1,17 @@
 /*
- * Runs a screen with four press-and-hold buttons for the front and back radar. While a button is
- * held, a background thread sends a move request to the device about once per second. onTouch
- * records the side and direction of the pressed button, starts the thread on ACTION_DOWN and
- * clears isPressing on ACTION_UP or ACTION_CANCEL. The canSend flag is shared by the thread and
- * the request callbacks, so a new request is only sent once the previous one has been answered.
+ * Runs a screen with four press-and-hold buttons for the front and back radar. Pressing a button
+ * sends a move request to the device at once, and while it is held the request is repeated about
+ * once per second on the UI thread. onTouch records the side and direction of the pressed button,
+ * starts the repeat on ACTION_DOWN and stops it on ACTION_UP or ACTION_CANCEL, so no request goes
+ * out after release. The canSend flag is shared by the repeat and the request callbacks, so a new
+ * request is only sent once the previous one has been answered.
  */
 package com.hikvision.automobile.activity;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -24,31 +27,73 @@
 public class AVMRadarPositionActivity extends BaseActivity implements View.OnTouchListener {
 
     /**
-     * Written on the UI thread and read by the worker thread; volatile so the loop sees a release
-     * or onDestroy without extra locking.
+     * Time between two move requests while a button is held.
      */
-    private volatile boolean isPressing = false;
+    private static final long REPEAT_INTERVAL_MS = 1000;
+
+    /**
+     * Runs the repeat on the main looper, so the press state and the chosen side and direction
+     * are only touched on the UI thread.
+     */
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from ACTION_DOWN until ACTION_UP, ACTION_CANCEL or onDestroy; the repeat stops
+     * scheduling itself once it is false.
+     */
+    private boolean isPressing = false;
 
     /**
      * False from the moment a request is submitted until its success or failure callback runs, so
-     * ticks that come before an answer send nothing.
+     * repeats that come before an answer send nothing. Volatile because the callbacks may run on
+     * another thread.
      */
     private volatile boolean canSend = true;
-    /**
-     * Holds the newest loop thread; an older loop sees that worker no longer points to itself and
-     * stops, even if isPressing was set true again by a new press.
-     */
-    private volatile Thread worker;
 
     /**
-     * Set by onTouch on the UI thread and read by the worker; a touch on a view whose id matches
-     * none of the four keeps the previous values.
+     * Set by onTouch on the UI thread and read by the repeat on the same thread; a touch on a view
+     * whose id matches none of the four keeps the previous values.
      */
     private int radarSide;
     private int radarDirection;
 
+    /**
+     * Sends one move for the held button, if the previous request has been answered, and
+     * schedules itself again as long as the button stays down.
+     */
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isPressing) {
+                return;
+            }
+            if (canSend) {
+                sendRadarPosition(radarSide, radarDirection);
+            }
+            repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
+
+    /**
+     * Drops any repeat already queued and sends the first move at once, so a press reacts without
+     * waiting for the first interval.
+     */
+    private void startRepeating() {
+        repeatHandler.removeCallbacks(repeatRunnable);
+        isPressing = true;
+        repeatRunnable.run();
+    }
+
+    /**
+     * Ends the repeat and removes the queued run, so nothing is sent after this call.
+     */
+    private void stopRepeating() {
+        isPressing = false;
+        repeatHandler.removeCallbacks(repeatRunnable);
+    }
+
     private void sendRadarPosition(int radarSide, int radarDirection) {
-        // Cleared before submitting so the worker's next tick skips sending while this request is
+        // Cleared before submitting so the next repeat skips sending while this request is
         // outstanding.
         canSend = false;
         MoveConfig moveConfig = new MoveConfig();
@@ -57,8 +102,8 @@
         CalverelCommands.submitRequest(moveConfig, new ResultCallback<BaseResponseBO>() {
             @Override
             public void onSuccess(BaseResponseBO result) {
-                // Returning here leaves canSend false; the loop is stopped anyway once onDestroy
-                // clears isPressing.
+                // Returning here leaves canSend false; nothing is sent anyway once onDestroy has
+                // stopped the repeat.
                 if (!isActivityAlive()) {
                     return;
                 }
@@ -85,9 +130,9 @@
 
     @Override
     protected void onDestroy() {
-        // Cleared before the activity goes so a thread that is still sleeping leaves its loop on
-        // the next check instead of running on.
-        isPressing = false;
+        // Stops the repeat and drops any move still queued, so no request goes out once the
+        // activity is gone.
+        stopRepeating();
         super.onDestroy();
     }
 
@@ -125,41 +170,20 @@
         int action = event.getAction();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                // Set before the thread starts so its first loop check passes.
-                isPressing = true;
-                // Repeats the move once per second while the button is held
-                worker = new Thread() {
-                    @Override
-                    public void run() {
-                        super.run();
-                        while (isPressing && worker == this) {
-                            try {
-                                // The sleep comes before the send, so the first request goes out
-                                // one second after the press, and a release during that sleep
-                                // still lets this one request through.
-                                Thread.sleep(1000);
-                            } catch (InterruptedException e) {
-                                // An interrupt is only logged; the loop goes on and ends only
-                                // through isPressing or a newer worker.
-                                e.printStackTrace();
-                            }
-                            if (canSend) {
-                                sendRadarPosition(radarSide, radarDirection);
-                            }
-                        }
-                    }
-                };
-                worker.start();
+                // Sends the first move at once and then repeats it once per second while the
+                // button is held.
+                startRepeating();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                isPressing = false;
+                // Drops the pending repeat, so nothing is sent after the finger is lifted.
+                stopRepeating();
                 break;
             default:
                 break;
         }
         // Consuming the event keeps the following ACTION_UP or ACTION_CANCEL coming to this
-        // listener, and that is what stops the loop.
+        // listener, and that is what stops the repeat.
         return true;
     }
 }
